The raw press helper in the JEI tests always presses at 500,100. The raw-event path is only checked as a drag from the list onto a slot. Nothing checks that a raw press and release in place acts like a short click, with the same 3,4 and 4,4 pixel threshold as the click command. Refused and in-screen presses are checked only for whether they are canceled, never followed by a release onto a slot. Off-spoke drops are judged only by the target count. The tests should be able to press anywhere with raw events, and these cases should assert the exact slots they leave untouched.

The tests drive the radial screen in two ways. The host's text commands "click" and "drag" perform a whole gesture in one step. The helpers pressOnJei and release instead post the raw Forge events themselves, so a test can put ticks, a right click or a new screen between press and release. pressOnJei runs "render 500 100" and then posts a ScreenEvent.MouseButtonPressed.Pre at 500,100, returning whether a handler canceled it. release posts the matching MouseButtonReleased.Pre at the given point and only calls the screen's own release method when nothing canceled the event.

The press side is pinned to 500,100. That suits every current caller, because each of them starts on the ingredient in JEI's list. But it means the raw path can never press anywhere else. insideTheScreenJeiReportsNothing shows that pressing elsewhere matters: a drag that starts at 300,280 begins inside the screen, where JEI reports no ingredient. That case is only covered by the "drag" command, and all it checks is that slot 2 stays empty. Whether such a press is canceled is never looked at.

The same gap shows in refusedStacksStartNoDrag. It asserts that pressing on bedrock or stick returns false, but it never releases onto a slot afterwards. The test name claims no drag starts, and an uncanceled press would usually mean no drag is pending. Still, the cheapest proof is to release on 389,153, which the ticks test shows is slot 2, and see that slot 2 is still empty.

The click threshold has the same one-sided coverage. aShortClickAssignsToTheFirstFreeSlot checks that "drag 500 100 503 104" still counts as a click and "drag 500 100 504 104" does not, but only through the commands. The raw path is known to take its drop point from the release position. In aPendingDragIsClearedAfterTwoReleasedTicks, a press at 500,100 and a release at 389,153 with no render in between puts stone in slot 2. So the raw path should honour the same threshold, and a test can say so directly.

Finally, dropsOffTheSpokesRightClicksAndNewScreensChangeNothing judges all four off-spoke drops, the right click and the openGui packet only by "/mineall list" still containing "targets (2,". That would also pass if an entry landed in a radial slot in a way that does not change the target list, for example if a slot assignment did not add a target. The claim is "change nothing", so the slots that could have received the item should be checked as well.

For the first part, I give pressOnJei an overload that takes the point. It renders the mouse there and posts the press there. The existing no-argument form becomes a one-line delegate to 500,100, so every current call keeps doing exactly what it does today. I prefer the overload to changing the signature everywhere: most tests really do mean "press on the list", and writing 500, 100 at each call would only add noise. The event constructor takes doubles, so passing the ints through is fine, as it already is for the literal values.

I add a small helper, assertSlotsEmpty, that takes a message and a list of slots and asserts each one equals RadialSlotEntry.empty(). The message names the slot that failed. The aim is that a broken case reports which slot was wrongly filled. A single boolean would say only that something went wrong. It mirrors slotHolds, the existing helper for the filled case, and uses the same ClientStateCache.getSlot call the file already makes.

In the off-spokes test, after the four drags I assert that slots 2, 3 and 4 are empty, next to the unchanged list check. From the other tests, 2 and 3 are the wedges that 389,153 and 369,202 hit, and slot 4 is empty before the dirt drag in the short-click test. So these are the first free slots that a misrouted drop would most likely fill. At the end of that test, after the right click and the openGui packet, I assert slots 2, 3 and 4 are still empty. Both releases there aim at 389,153, so slot 2 is the one most at risk.

The new test for the raw click opens with glass. It presses on the list and releases at 503,104, which is 3 across and 4 down, and expects glass in slot 2, the first free slot. It then puts dirt in the list, presses and releases at 504,104, and expects slot 3 to stay empty: this is the 4 and 4 case that counts as a drag, and that point lies on no wedge. Last, it puts stone in the list, presses and releases exactly at 500,100, and expects stone in slot 3. That shows the failed dirt drop did not use up the slot. For example, the first release today is already testable through the raw helpers without a changed press point, and under the new lines press 500,100 and release 503,104 give slot 2 holding minecraft:glass. Press 500,100 and release 504,104 leave slot 3 equal to RadialSlotEntry.empty().

In insideTheScreenJeiReportsNothing I keep the existing drag and its assertion. I then press directly at 300,280 through the new overload and expect false, since JEI has nothing to report there. A release on 389,153 should then leave slot 2 empty. The press is not canceled, but pressOnJei only posts the event, so the screen itself never sees it.

In refusedStacksStartNoDrag, each refused press is followed by a release on 389,153 and a check that slot 2 is empty. At the end, "/mineall list" must still contain "targets (2,", the same phrase the off-spokes test uses for the untouched state. Unless a handler cancels the release event, release also calls the screen's own release method, just as a real uncanceled release would.

The file header describes pressOnJei as posting the raw events. I extend that sentence to say it presses at 500,100 or at a given point, and rewrap the following lines so the comment keeps its width. The doc comment on the no-argument pressOnJei stays true as it stands, and the new overload gets its own comment in the same style.

Nothing here loosens an existing check. Every previous assertion stays in place, and the new ones only add slot-level expectations. No production behaviour is touched: only test helpers are added or extended, and no name another file might use is changed. The one assumption worth confirming is that the threshold for the raw path is measured between the posted press and release points, with no intervening render. The ticks test points that way, but it is probably still worth checking against the handler when the new test first runs.

@@ -1,8 +1,9 @@
 /*
  * Exercises drags and clicks from JEI's ingredient list onto the radial screen with JEI loaded.
- * open boots with start(true), opens the screen with K and puts an item in JEI's list. pressOnJei
- * and release post the raw Forge mouse events, so a test can put ticks, a right click or a new
- * screen between press and release. Results are read from ClientStateCache slots and from the
+ * open boots with start(true), opens the screen with K and puts an item in JEI's list. pressOnJei,
+ * at 500,100 or at a given point, and release post the raw Forge mouse events, so a test can put
+ * ticks, a right click or a new screen between press and release. Results are read from
+ * ClientStateCache slots and from the
  * printed render and chat lines.
  */
 package com.example.mineall;
@@ -33,8 +34,13 @@
 
     /** A left press on JEI's list at 500,100, as the game's mouse handler posts it; true when canceled. */
     private boolean pressOnJei() {
-        run("render 500 100");
-        return MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(Minecraft.m_91087_().f_91080_, 500, 100, 0));
+        return pressOnJei(500, 100);
+    }
+
+    /** A left press at x,y with the mouse rendered there first, as the game's mouse handler posts it; true when canceled. */
+    private boolean pressOnJei(int x, int y) {
+        run("render " + x + " " + y);
+        return MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(Minecraft.m_91087_().f_91080_, x, y, 0));
     }
 
     private void release(int x, int y) {
@@ -49,6 +55,13 @@
     private boolean slotHolds(int slot, String id) {
         // Only an enabled block entry with the namespaced id matches.
         return ClientStateCache.getSlot(slot).equals(RadialSlotEntry.block(id, true));
+    }
+
+    private void assertSlotsEmpty(String message, int... slots) {
+        // Each slot is checked on its own so a failure names the slot that was filled.
+        for (int slot : slots) {
+            assertEquals(RadialSlotEntry.empty(), ClientStateCache.getSlot(slot), message + ": slot " + slot);
+        }
     }
 
     @Test
@@ -80,6 +93,7 @@
         // Drops on the ores wedge, the logs wedge, the centre and off the screen add nothing.
         run("drag 500 100 320 86", "drag 500 100 369 104", "drag 500 100 320 153", "drag 500 100 600 300");
         assertTrue(run("/mineall list").contains("targets (2,"));
+        assertSlotsEmpty("a drop off the spokes", 2, 3, 4);
         assertTrue(pressOnJei());
         // A right click between press and release, and later a new screen opened by the openGui
         // packet, each end the pending drag.
@@ -89,6 +103,7 @@
         MineAllNetwork.INSTANCE.sendToServer(PacketRadialAction.openGui());
         release(389, 153);
         assertTrue(run("/mineall list").contains("targets (2,"));
+        assertSlotsEmpty("an ended drag", 2, 3, 4);
     }
 
     @Test
@@ -108,12 +123,36 @@
     }
 
     @Test
+    void aRawPressAndReleaseInPlaceIsAClick() {
+        open("glass");
+        // The raw events follow the same rule as "click": a release 3 across and 4 down from the
+        // press still assigns to the first free slot, slot 2.
+        assertTrue(pressOnJei());
+        release(503, 104);
+        assertTrue(slotHolds(2, "minecraft:glass"), "3,4 px is still a click");
+        // A release 4 and 4 away is a drag, and 504,104 is on no wedge, so dirt lands nowhere.
+        run("jei dirt");
+        assertTrue(pressOnJei());
+        release(504, 104);
+        assertSlotsEmpty("4,4 px is a drag, dropped off the wheel", 3);
+        // Releasing exactly where the press was takes the next free slot, which the dirt left free.
+        run("jei stone");
+        assertTrue(pressOnJei());
+        release(500, 100);
+        assertTrue(slotHolds(3, "minecraft:stone"), "a release in place is a click");
+    }
+
+    @Test
     void insideTheScreenJeiReportsNothing() {
         open("stone");
         // A drag starting at 300,280 begins inside the screen, where JEI has no ingredient to
         // report.
         run("drag 300 280 389 153");
         assertEquals(RadialSlotEntry.empty(), ClientStateCache.getSlot(2));
+        // Pressed directly, the same spot is not canceled, and a release on slot 2 adds nothing.
+        assertFalse(pressOnJei(300, 280));
+        release(389, 153);
+        assertSlotsEmpty("a press inside the screen starts no drag", 2);
     }
 
     @Test
@@ -136,7 +175,13 @@
         open("bedrock");
         // bedrock and stick cannot be targets, so the press is not canceled and returns false.
         assertFalse(pressOnJei());
+        // A release on slot 2 after a refused press assigns nothing.
+        release(389, 153);
+        assertSlotsEmpty("bedrock starts no drag", 2);
         run("jei stick");
         assertFalse(pressOnJei());
+        release(389, 153);
+        assertSlotsEmpty("stick starts no drag", 2);
+        assertTrue(run("/mineall list").contains("targets (2,"));
     }
 }
